There is no way to sign a user out of local storage. The saved profile, account, password and auto-login flag stay in place after a logout. Signing out should wipe these fields and turn auto-login off, but keep the last-used account so it can be offered again.

Today the only helper that writes the user profile is saveUserInfo. It writes ten profile strings, switches IS_AUTOLOGIN_KEY on, and copies the account into USERNAME_KEY_BEFORE. Nothing undoes this. After a logout, getUserKey still returns the old account, and the message service probably keeps using it as the local key. The password also stays in PASSWORD_KEY and auto-login stays true. The comment on USERNAME_KEY_BEFORE already expects USERNAME_KEY to be "cleared" at some point, but no helper does that.

I want a clearing counterpart to saveUserInfo, built the same way. The file's rule is that its compound helpers use only the typed pairs, and saveStringData already notes that a null value removes the key. So I pass null for each profile key rather than opening a separate editor with remove calls. This keeps the helper inside the existing building blocks, and getStringData then returns "" exactly as it did before any save. For auto-login, I save false explicitly through saveBooleanData. I leave USERNAME_KEY_BEFORE alone on purpose, because that second copy exists to outlive USERNAME_KEY. The header comment needs a sentence describing this sign-out behaviour.

Like saveUserInfo, each key is committed on its own, so a failure partway leaves some fields cleared and others not. I accept this to match the saving side. The other login flag that some screens write under "0" is not one of the profile keys, so callers keep managing it as they do now. After clearing, isContainsKey reports false for every profile key but true for IS_AUTOLOGIN_KEY, since that key now holds false. A test should save a profile, clear it, and check these points: getUserKey returns "", IS_AUTOLOGIN_KEY reads false, and USERNAME_KEY_BEFORE still holds the account.

For example, after saveUserInfo with account "13800000000" and a null nickname, getUserKey returns "13800000000" and USER_NICKNAME holds the text "null". Under the new lines, clearing makes getUserKey return "", makes USER_NICKNAME read "", and makes getBooleanData for IS_AUTOLOGIN_KEY return false. getStringData for USERNAME_KEY_BEFORE still gives "13800000000".

@@ -3,7 +3,8 @@
  * SharepreferenceKey.VTAIQIU. Typed save and read pairs for strings, booleans and ints reopen that
  * file on each call, and the match, open-count and user-profile helpers are built only from those
  * pairs. Because every key shares one file, a key written by one helper can be read back by any
- * other. Reads never fail on a missing key: they fall back to "", false or 0.
+ * other. Reads never fail on a missing key: they fall back to "", false or 0. Signing out clears the
+ * saved profile and auto-login but keeps the previously used account.
  */
 package com.seldanex.billiards.tools.Sharepreference;
 
@@ -228,5 +229,28 @@
         saveStringData(mcontext, SharepreferenceKey.USERNAME_KEY_BEFORE, user.getUseraccount());
     }
 
+    /**
+     * 清除用户信息（退出登录）
+     *
+     * @param mcontext
+     */
+    public static void clearUserInfo(final Context mcontext) {
+        // Saving null removes each key, so getStringData returns "" for every profile field
+        // afterwards, just as before the first saveUserInfo.
+        saveStringData(mcontext, SharepreferenceKey.USER_BIRTHDAY, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_NICKNAME, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_CITY, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_SEX, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_MOBILPHONE, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_USERIMAGE, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_REALING, null);
+        saveStringData(mcontext, SharepreferenceKey.USER_ISREALING, null);
+        saveStringData(mcontext, SharepreferenceKey.USERNAME_KEY, null);
+        saveStringData(mcontext, SharepreferenceKey.PASSWORD_KEY, null);
+        // Auto-login is switched off so the next launch does not sign the old account back in.
+        saveBooleanData(mcontext, SharepreferenceKey.IS_AUTOLOGIN_KEY, false);
+        // USERNAME_KEY_BEFORE is kept on purpose so the last account can still be offered.
+    }
+
 
 }
